On macOS the launcher always forces the screen menu bar on and the application name to the composed app name. A value for either property set in the application descriptor or passed by the caller is silently overwritten. These two entries should act as platform defaults that apply only when neither the descriptor nor the caller has set the property, so apps can opt out or pick their own name.

In getLaunchCommand the property map is filled in layers. The descriptor's global properties come first, then the launcher and client keys, then the caller's additionalProperties. Only after all of that, just before the truststore is written, does the macOS block put "apple.laf.useScreenMenuBar" = "true" and "apple.awt.application.name" = appName. Because that block runs last, it replaces whatever an earlier layer set for those two keys. A later put on the same key probably replaces the earlier value, as a map put normally does. So the two macOS entries behave as hard overrides rather than defaults. An application that wants the in-window menu bar, or a different name in the menu and dock, has no way to get it. This is true both through its descriptor properties and through the properties the manager passes in.

I want the two entries to be defaults. Each one is written only when neither the descriptor's properties nor additionalProperties contains the key. I could move the macOS block above the globals so later layers win. That would depend on PropertyMap.put replacing rather than accumulating values, and PropertyMap also has a list-valued putAll that I would rather not reason about. Checking the two source maps directly is explicit and independent of that. A small private helper takes the map, the key, the default value and the source maps as varargs of Map<?,?>. Using Map<?,?> means the check works whatever concrete map type getProperties returns. The helper skips null sources, because both app.getProperties() and additionalProperties are already treated as optional in this method. I keep the block where it is, so the order of entries otherwise stays the same, and I update its comment, which currently says the entries go after the caller's properties.

Here is an example. A caller on macOS passes additionalProperties containing apple.laf.useScreenMenuBar=false. Today that entry is put and then overwritten, so client.properties ends up with "true". With the helper, the key is found in additionalProperties, the default is skipped, and "false" is written. Now take a descriptor that sets apple.awt.application.name=Ledger while the caller passes nothing for it. Today the file carries appName. With the helper, the descriptor's "Ledger" is kept, because the later layers never touch that key. When neither source mentions the keys, both defaults are written exactly as before. Manager's current calls pass only the launcher version and argument properties, so they see no difference.

There are a few edge cases. A source that contains the key mapped to an empty or null value still counts as set, since the test is containsKey. I think that matches the intent of a caller who deliberately names the key. On other platforms the block is not entered at all. None of the keys put between the globals and the macOS block collide with the apple.* names, so nothing else can shadow them.

A test should run on macOS, or wherever the platform check is controllable. It should confirm three things: each default appears when neither source sets it, a caller value wins, and a descriptor value wins when the caller omits the key.

@@ -100,6 +100,20 @@
         // filter for the current platform
         app.getCarlottaRuntimes().removeIf(p->!ApplicationRepository.matchingPlatform(p));
         return app;
+    }
+
+    /**
+     * Puts a platform default unless one of the given sources already defines the key, so a value
+     * from the application descriptor or from the caller is kept. Null sources are ignored; a key
+     * present with any value, even an empty one, counts as defined.
+     */
+    private static void putDefault(final PropertyMap propertyMap, final String key, final String value,
+                                   final Map<?,?>... sources) {
+        for (final Map<?,?> source : sources) {
+            if (source != null && source.containsKey(key))
+                return;
+        }
+        propertyMap.put(key, value);
     }
 
     /**
@@ -145,10 +159,13 @@
         // arguments follow.
         command.add(applicationRepositoryItems.getRuntimeExecutable());
 
-        // These macOS entries are put after the caller's additional properties.
+        // These macOS entries are defaults: each is put only when neither the application's own
+        // properties nor the caller's additional properties already name the key.
         if (Platform.MACOS.equals(ApplicationRepository.getCurrentPlatform())) {
-            propertyMap.put("apple.laf.useScreenMenuBar","true");
-            propertyMap.put("apple.awt.application.name",appName);
+            putDefault(propertyMap, "apple.laf.useScreenMenuBar", "true",
+                       app.getProperties(), additionalProperties);
+            putDefault(propertyMap, "apple.awt.application.name", appName,
+                       app.getProperties(), additionalProperties);
         }
 
         // setup truststore for client verification
